In the module list, a JMOD entry whose location cannot be found is only drawn in red, and nothing says what the colour means. Hovering over such an entry should explain that the file or directory was not found and show the location that was checked.

`appendJmodStyle` writes the location in bold and adds `,f:(255,0,0)` when `LauncherFiles.exists2` does not find it against the base config. That colour is the only signal. A user who sees a red path has to guess whether it means missing, excluded or invalid, although the renderer already knows the answer at that point.

I want the explanation in a tooltip and not in the label. `ModuleElementRenderer` is also used by `JreBundle` to format its modules as a list, so extra words in the styled text would probably end up in that output too. A `JList` asks its renderer component for the tooltip of the cell under the mouse, so setting `toolTipText` on the renderer should be enough. Setting it inside `appendJmodStyle` would save a second existence check, but it would hide a component side effect in a method that otherwise only fills a builder. I prefer a separate `toolTipFor`, with the check moved into `isMissing` so that the colour and the tooltip cannot disagree. The price is one more file lookup each time a JMOD cell is rendered.

The renderer is reused for every cell, which is why style ranges are already cleared each time. The tooltip needs the same care, so I assign it on every call, including with null. I still have to check that the renderer's superclass sets no tooltip of its own, because this assignment would replace it.

Take a `JmodFile` that resolves to `lib/foo.jmod`, which does not exist. Today the markup is `{lib/foo.jmod:b,f:(255,0,0)}` and this code sets no tooltip. With the change the markup is the same and the tooltip reads "JMOD file not found: lib/foo.jmod". If the file exists, the markup is `{lib/foo.jmod:b}` and the tooltip is null. A test should render a missing JMOD and then a plain module with the same renderer, and expect the second tooltip to be null. It should also cover a missing `JmodDirectory`.

@@ -189,6 +189,8 @@
             isOpaque = isSelected
             // Style ranges are cleared because the renderer is reused for every cell.
             clearStyleRanges()
+            // Always assigned, so that the tooltip of a missing JMOD does not stick to the next cell.
+            toolTipText = toolTipFor(value)
             if (value != null) {
                 icon = iconFor(value)
                 // A Module named java.sql with exclude set renders as "Exclude module
@@ -241,11 +243,26 @@
             builder.append(":b}")
         }
 
+        /**
+         * Explains the red foreground of a JMOD entry; all other entries have no tooltip.
+         */
+        private fun toolTipFor(value: Any?): String? = when (value) {
+            is JmodFile -> missingText("JMOD file", value.resolveLocation(false))
+            is JmodDirectory -> missingText("JMOD directory", value.resolveLocation(false))
+            else -> null
+        }
+
+        private fun missingText(kind: String, fileName: String): String? =
+            if (isMissing(fileName)) "$kind not found: $fileName" else null
+
+        private fun isMissing(fileName: String): Boolean =
+            !LauncherFiles.exists2(fileName, baseConfig.baseConfig)
+
         private fun appendJmodStyle(builder: StringBuilder, fileName: String) {
             builder.append("{").append(StyledLabelUtil.escape(fileName)).append(":b")
             // A location not found against the base config gets a red foreground, as in
             // "{path:b,f:(255,0,0)}".
-            if (!LauncherFiles.exists2(fileName, baseConfig.baseConfig)) {
+            if (isMissing(fileName)) {
                 builder.append(",f:(255,0,0)")
             }
             builder.append("}")
